When the UI process goes away and binds again, it hands over a new Messenger, but diagnostic messages keep going to the first one ever received. The restarted UI gets nothing, and the engine is left talking to an endpoint that may be dead. Later messages should reach the most recently supplied Messenger. Existing callers should still get the same Diagnose object, and a missing Messenger must not discard a working one.

getOrCreate does two jobs, and only one of them suits a process-wide singleton. It builds the object once, which is right, but it also takes in the Messenger only at that moment. After instance is set, the argument is ignored, and the comment in the method says so. The Messenger belongs to the remote process, though, and its lifetime is shorter than that of the static field holding it. The service passes its reply Messenger straight to getOrCreate, so this is the natural point for a fresh one to arrive, and today it is dropped there.

Take two Messengers A and B. After getOrCreate(A) and then getOrCreate(B), the static messenger is still A under the present lines, and B is lost. With the new lines the second call returns the same object and messenger becomes B. An odder case is getOrCreate(null) followed by getOrCreate(B): at present the field stays null for good, because the object already exists. With the new lines B is taken up and sending can begin.

Null needs a decision on later calls. A call without a Messenger says nothing about the one in use, so getOrCreate(A) followed by getOrCreate(null) should leave A in place, as it does now. On the very first call I leave null alone: the constructor still receives whatever was passed. That also keeps test code that resets instance to null working as before, since the next call takes the construction branch again and stores its argument.

I could instead build a new Diagnose whenever the Messenger differs, since the constructor stores it. That would leave callers holding different objects and break the promise that instance is the single one, for no gain when the field is static. Asking callers to assign the public field themselves would spread the rule around the program. Updating the field inside getOrCreate keeps it in one place. I see no need to compare old and new first, because assigning an equal Messenger is harmless.

Replacing the field while the engine is running adds a question of timing, as sends probably happen on other threads than the one that binds. I make getOrCreate static synchronized, so it takes the class lock; this also stops two simultaneous first calls from building two objects. The senders probably hold that same lock, which would mean a replacement falls between messages and not in the middle of one; that is worth confirming. The comment on the field should state that the latest Messenger wins, and the one in the method has to change because it describes the old rule. A test should pin down three things: a second call returns the identical object, the field then holds the second Messenger, and a later null leaves it untouched.

@@ -96,6 +96,9 @@
 
     /**
      * 远程Messenger 用于发送消息到UI层
+     * <p>
+     * Always the latest non-null Messenger handed to getOrCreate, since the UI process can bind
+     * again with a new one while this process keeps running.
      */
     public static Messenger messenger;
 
@@ -130,16 +133,22 @@
 
 
     /**
-     * 创建Diagnose对象
+     * 创建Diagnose对象，对象已存在时改用新传入的Messenger
+     * <p>
+     * Holds the class lock, so two first calls cannot build two objects and the Messenger is not
+     * replaced while another static synchronized method of this class is running.
      *
-     * @param messenger 远程进程传递的Messenger
+     * @param messenger 远程进程传递的Messenger，对象已存在且传入null时保留当前的Messenger
      * @return Diagnose对象
      */
-    public static Diagnose getOrCreate(Messenger messenger) {
-        // Only the first call builds the object. Later calls return it and ignore their argument,
-        // so the stored Messenger keeps its first value unless the constructor is called directly.
+    public static synchronized Diagnose getOrCreate(Messenger messenger) {
         if (instance == null) {
+            // Only the first call builds the object, and the constructor stores the Messenger.
             instance = new Diagnose(messenger);
+        } else if (messenger != null) {
+            // The UI process has bound again: the object stays the same, but later sends must go
+            // to the new Messenger, because the earlier one may belong to a dead process.
+            Diagnose.messenger = messenger;
         }
         return instance;
     }
